buildPairs is meant to return patients paired with their newest test, but the two lists it returns do not reliably line up. A test whose person id matches no stored person still lands in the test list with no patient beside it, so every later index is shifted. The person lookup also compares ids with ==, which may miss matches between boxed ids. Callers reading the pair by index can then show a test next to the wrong patient. Position i of the two lists should always be one patient and that patient's newest test, and tests without a stored person should be left out.

buildPairs sorts all stored tests newest first with ResultComparator and groups them by getPersonId into a LinkedHashMap, so keys keep first-seen order. For each group it then does two separate things. It always appends the head of the group to pairedAudiograms. Then it scans allPatients for a person whose getId equals the group's person id, and appends that person to involvedPatients only if one turns up. The method's own comment admits the result: the lists can differ in length and do not line up by index. A Pair of two lists is only useful if the lists are parallel, so this is the bug to fix rather than something to document.

Here is a concrete case. Tests for persons 5, 2 and 5, newest first, with only person 5 stored. Today this gives involvedPatients = [P5] and pairedAudiograms = [T5newest, T2]. Now put a stored person 2 in, make person 7 unknown, and order the groups 7, 2. The lists become [P2] and [T7, T2]. Index 0 then pairs patient 2 with patient 7's test, which is worse than a length mismatch because nothing looks wrong.

There is a second weakness in the same lookup. The condition is element.getId() == sortedList.get(0).getPersonId(). getPersonId may yield an Integer or an int, since either can be stored straight into the Integer key. If getId also returns Integer, the == compares references and only works for ids in the small boxed cache, so a real patient with id 300 is probably reported as missing. The lists then drift apart even when every test has a stored person. If getId returns a primitive int, the comparison unboxes getPersonId, and a test with a null person id would throw. Both readings point to the same repair: never compare ids by reference or by unboxing.

My approach is to index the patients by id once, in a HashMap keyed by Integer. I read each id into an Integer local, which compiles whichever type getId returns, and lookups then go through equals. To keep the old behaviour of the loop's break, the first person with a given id wins, so I only put an id that is not yet present. A side effect is that the per-group linear scan over allPatients goes away. That is not the purpose, but it falls out of keying by id.

The selection loop then takes the group key, looks up the person, and skips the group when there is none. When there is a person, it appends the person and the group's head test together. Both lists grow in the same step, so they always have equal length and index i of one belongs to index i of the other. The ordering is unchanged for the groups that remain: they still follow the LinkedHashMap's first-seen order over the sorted tests, which is each person's newest test, newest first. The head of each group is still that person's newest test, because grouping still happens after sorting.

I considered the alternative the code half suggests, which is keeping orphan tests and padding involvedPatients with null. That would keep every test visible, but it pushes null checks onto every consumer. The method's stated job is pairing patients with tests, and a test with no patient is not a pair. Dropping it is the narrower change and matches what the first list already does.

The edge cases are these. With empty storage, the patient map is empty and the group map is empty, so both lists stay empty as before. A null person id now becomes a lookup of the null key. It is skipped unless a person is stored under that key, so it no longer risks an unboxing failure. Duplicate person ids resolve to the first stored person, as the old break did. Stored people who have no tests never appear, as before.

Callers will notice that pairedAudiograms no longer contains tests for unknown people, so it can be shorter than before. It is now always the same length as involvedPatients. The file header comment and the method's Javadoc both describe the old mismatch, so both need rewriting to state the new guarantee. I also need the HashMap import. The Russian comment on the head test stays with that line.

A test should pin down the following. With tests for persons 5, 2, 5 (newest first) and only person 5 stored, the result is [P5] and [T5newest]. With both 5 and 2 stored, it is [P5, P2] and [T5newest, T2]. A person with an id above 127, stored and tested with separately boxed Integer values, must be matched. And for any input, the two list sizes must be equal.

Nothing else in the method needs to move. The sort, the size guard before it, and the grouping loop stay exactly as they are. All the changes sit in the lookup and the append step, plus the comments that describe them.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's repositories behind one object and builds a list of patients paired with each
  * patient's newest test. buildPairs reads all stored tests and people, sorts the tests newest
- * first with ResultComparator, groups them by person id, then keeps the head of each group and
- * looks up its person. The repository getters each return a static instance, so every
+ * first with ResultComparator, groups them by person id, then keeps the head of each group whose
+ * person id matches a stored person, together with that person. Tests of unknown people are left
+ * out, so the two lists stay aligned. The repository getters each return a static instance, so every
  * DataComponent sees the same stored data.
  */
 package co.solvotia.usoundporsamsung.data;
@@ -11,6 +12,7 @@
 import co.solvotia.usoundporsamsung.model.TestRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,16 +25,25 @@
 public final class DataComponent implements ProfessionalRepository.Holder , PeopleRepository.Holder ,
         TestRepository.Holder, StorageQueryRepository.Holder, TrackingStore.Holder,ReasonRepository.Holder {
     /**
-     * Result order follows each person's newest test, newest first. A test whose person id matches
-     * no stored person still goes into the second list but adds nothing to the first. The two
-     * lists can then differ in length and do not line up by index. Empty storage gives two empty
-     * lists.
+     * Result order follows each person's newest test, newest first. The two lists always have the
+     * same length, and index i of the first list is the person whose newest test sits at index i
+     * of the second. Tests whose person id matches no stored person are left out of both lists.
+     * Person ids are compared by value. When several stored people share an id, the first one wins.
+     * Empty storage gives two empty lists.
      */
     public final Pair<List<Person>, List<TestRecord>> buildPairs() {
         List<TestRecord> allTests = getTestRepository().getTests();
         List<Person> allPatients = getPeopleRepository().getPeople();
         List<TestRecord> pairedAudiograms = new ArrayList<>();
         List<Person> involvedPatients = new ArrayList<>();
+        // Index the patients by id so lookups compare ids with equals, never by reference.
+        // The first stored person with a given id wins, as the former linear search did.
+        Map<Integer, Person> patientsById = new HashMap<>();
+        for (Person element : allPatients) {
+            Integer id = element.getId();
+            if (!patientsById.containsKey(id))
+                patientsById.put(id, element);
+        }
         // сортировка по дате тестирования
         if (allTests.size() > 1)
             CollectionsKt.sortWith(allTests, new ResultComparator<>());
@@ -55,17 +66,14 @@
         // выбираем самый последний тест по пользователю
         for (Map.Entry<Integer, List<TestRecord>> entry : dictionaryByPatients.entrySet()) {
             List<TestRecord> sortedList = entry.getValue();
+            // если для установленных тестов найден такой пациент, то добавляем его в результат.
+            // A test goes in only together with its person, so both lists keep the same length
+            // and index i of one belongs to index i of the other.
+            Person userInPair = patientsById.get(entry.getKey());
+            if (userInPair == null)
+                continue;
+            involvedPatients.add(userInPair);
             pairedAudiograms.add(sortedList.get(0)); // добавляем в результаты последний
-            // если для установленных тестов найден такой пациент, то добавляем его в результат
-            Person userInPair = null;
-            for (Person element : allPatients) {
-                if (element.getId() == sortedList.get(0).getPersonId()) {
-                    userInPair = element;
-                    break;
-                }
-            }
-            if (userInPair != null)
-                involvedPatients.add(userInPair);
         }
         return new Pair<>(involvedPatients , pairedAudiograms);
     }
